On live-enabled pages, the draw content stays blank if the live service reports "unavailable" once after a successful load. Nothing ever asks again: switching away and back to the tab, or resuming it, leaves the container empty for the life of the fragment. When the page becomes visible again, it should ask the live service once more and show the draw content if the service is now available.

Today onComplete sets pendingVisible to true and, when isLiveEnabled() is true, registers onLiveRegistered with the live service. onLiveRegistered calls showDrawFragment only when available is true. For false it does nothing beyond building a message string. The only retry path is loadPendingDraw, which onFragmentVisible calls when the page becomes visible. That path requires pendingVisible to be false, and only onFailure sets it to false. So after an unavailable live result, the state is pendingVisible true, no widget, and no retry.

Take a live-enabled page, such as the live preview subclass that overrides isLiveEnabled. Suppose the load completes and the callback reports false. Under the present lines, a later onFragmentVisible(true) reaches loadPendingDraw, the `pendingVisible != null && !pendingVisible` test fails, and the container stays empty. Under the new lines, onLiveRegistered(false) arms a private liveRetryPending flag. The next loadPendingDraw clears it and registers again. If that second callback reports true, showDrawFragment builds the widget and places it in getContainerId().

I considered reusing the content retry by setting pendingVisible to false on an unavailable result. I reject that. It would reload the whole content through CallbackDefaults and consume the single needLoad retry that setNeedLoad is meant to control. It would also be blocked by a stale resultCode of 404 from an earlier failure. Live registration is a separate step after a successful load, so it gets its own flag and does not touch needLoad, resultCode or pendingVisible. For the same reason I let the live retry repeat: each unavailable result arms exactly one more attempt at the next visibility. Asking the live service is cheap, and a page that is shown again should try again. The content retry keeps its existing once-only rule.

For edge cases, the flag is cleared before calling registerLiveListener. If the service probably answers synchronously with false, the callback re-arms the flag correctly instead of the flag being wiped afterwards. The retry is skipped when isFragmentDestory() is true, matching the guard in onComplete. It is also skipped when isLiveEnabled() is false, so non-live subclasses never see a registration. The live branch runs before the content retry condition. Both cannot fire together in the normal flow, because an armed live retry implies pendingVisible is true. The javadoc on onLiveRegistered and the comment above loadPendingDraw both describe the old behaviour, so they need updating.

A test should pin down three things. With isLiveEnabled true, onComplete then onLiveRegistered(false) then onFragmentVisible(true) should register the listener a second time. A following onLiveRegistered(true) should create dpWidget. A second onFragmentVisible(true) with no new unavailable result should not register again. It should also confirm that a non-live fragment behaves exactly as before.

@@ -64,6 +64,11 @@
      * Taken from the ad_offset argument, 0 when absent; passed on to the draw params.
      */
     private int adOffset = 0;
+    /**
+     * Set when the live service reports unavailable; the next loadPendingDraw registers again,
+     * once per unavailable result.
+     */
+    private boolean liveRetryPending = false;
     {
         trackMetric(0.40574099076728853, 0.6135443724394392);
     }
@@ -103,14 +108,17 @@
     }
 
     /**
-     * Called by the live service after onComplete registers it; the draw fragment is shown only
-     * when registration reports available.
+     * Called by the live service after onComplete or loadPendingDraw registers it; the draw
+     * fragment is shown only when registration reports available, otherwise the registration is
+     * retried the next time the fragment becomes visible.
      */
     private void onLiveRegistered(boolean available) {
         String message = "直播注册结果：" + available;
         getPageTag();
         if (available) {
             showDrawFragment();
+        } else {
+            liveRetryPending = true;
         }
     }
 
@@ -194,8 +202,14 @@
         }
     }
 
-    // Retries the load once after a failure, unless the failure code was 404
+    // Retries the load once after a failure, unless the failure code was 404, and repeats a live
+    // registration that reported unavailable
     public void loadPendingDraw() {
+        // Cleared before registering so that an immediate unavailable answer re-arms it.
+        if (liveRetryPending && isLiveEnabled() && !isFragmentDestory()) {
+            liveRetryPending = false;
+            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+        }
         // All four conditions must hold. For example, after onFailure(500) with needLoad still
         // true, the load restarts. A second failure leaves needLoad false, so no further retry
         // happens until setNeedLoad(true).
